When the deferred list scroll brings a partly hidden child into view, it always centres that child. For someone stepping through a row one item at a time, this makes the row jump much further than needed, and a child wider than the visible area ends up with its beginning cut off. Let whoever creates the runnable choose where the child comes to rest: centred, moved just far enough to be visible, or against the left edge. Existing callers must keep centring, as must any unrecognised choice. A child that is already fully visible must still not move.

The scroll branch does two things: it decides whether the child needs a scroll at all, and it computes where the scroll lands. The first part is sound. It checks that the child's parent is the list's content layout, that the scroll view has a width, and that some part of the child lies outside the visible span. The second part has only one answer: the child's left edge minus half of the spare width, floored at zero. Whoever builds the runnable has no say in that, because the constructor takes only three objects and a kind.

Centring suits a jump to a distant item, but it is a poor fit for stepping along a row. Take a visible width of 400, a scroll position of 0 and a child spanning 900 to 1000. The present expression gives 900 minus 150, so the row goes to 750. Moving only as far as needed would give 600, which shows 600 to 1000 with the child against the right edge. The gap is clearer with a child spanning 350 to 450 at scroll position 0: only 50 units are hidden, yet centring scrolls to 200 where 50 would do.

There is also an awkward case when the child is wider than the visible area. With the same visible width of 400 and a child spanning 900 to 1500, the spare width is minus 200, half of that is minus 100, and the target becomes 1000. The first 100 units of the child are then off screen to the left, which is usually the part worth reading first. I don't want to alter that for existing callers, since centring is what they get now, but the new choices should show the beginning of such a child.

The obvious route is another kind value for each style of scroll, and I rule it out. The comment on kind says that any value outside 0 to 4 reaches the default branch, and the class comment says such values are forwarded like kinds 2 to 4. Some caller probably relies on that with a value such as 5. Claiming a new number would send that caller's three arguments into a scroll branch and most likely end in a ClassCastException. So the choice has to travel beside the kind, as a separate placement value.

That value goes in through a second constructor with five parameters, the placement coming after the kind. The four-argument constructor stays and delegates with the centring constant, so existing construction compiles unchanged and means the same. I keep the first three parameters as Object rather than typing them for the scroll branch. An overload taking a view, a list screen, a scroll view and an int could silently capture four-argument calls whose arguments already have those static types, and the meaning of the last int would shift from kind to placement. Five arguments avoid any such overlap.

Placement is a plain int, matching how kind works, but with named constants, which kind lacks. An unknown value falls to the default arm of the switch and centres, so a bad number costs nothing worse than today's behaviour. Throwing would be harsher than this class is about an unknown kind, and the failure would come either in a constructor or in a deferred run, neither of which is a pleasant place for it. For other kinds the value is simply stored and not read, and the field's comment says so.

I put the arithmetic in a small private method that takes the child's left and right, the current scroll position and the visible width. The scroll branch is already dense, and three formulas inside the nested conditions would bury the guards. In the centring arm, right minus left stands in for the view's own width, which is how the platform defines it, so the result is the same number as before: 750 for the 900 to 1000 child.

For the shortest move there are two directions. If the child starts before the current scroll position, the target is its left edge: from position 950, the child at 900 to 1000 gives 900. Otherwise the guard has already established that its right edge overshoots, so the target is the right edge minus the visible width. A child wider than the visible area also takes its left edge, so the 900 to 1500 child lands at 900 rather than 1000. Such a child never passes the guard as fully visible, but a repeated run computes 900 again, so the row does not oscillate between its two ends.

Left placement returns the left edge in every case, again 900 for that child. Near the end of the content the requested offset may exceed what the scroll view can reach; HorizontalScrollView limits the position itself, so I don't compute a maximum here. I keep the floor at zero in all three arms, as the present line has it. The visibility check stays ahead of the calculation for every placement, which means that left placement does not pull an already visible child to the edge. That is deliberate, and the comments should state it so nobody expects snapping.

A test should pin the old behaviour first: the four-argument constructor with kind 1 and the 900 to 1000 child at position 0 scrolls to 750, and an unknown placement does the same. Then the shortest move should give 600 from position 0 and 900 from position 950, left placement should give 900, and the wide child should give 1000 centred and 900 otherwise. One more case should check that a fully visible child causes no scroll under any placement. The class comment and the comment in the scroll branch both need adjusting too, since the latter promises centring without qualification.

@@ -2,9 +2,9 @@
  * Runs one of several deferred calls chosen by kind, casting the three captured arguments to the
  * types that branch expects. Kind 0 passes an audio input format change and its decoder reuse
  * evaluation to a dispatcher's listener. Kind 1 scrolls a horizontal list so that a child comes
- * into view. Kinds 2 to 4, and every other value, forward the three arguments in order to static
- * helpers of the ad SDK. Each kind must be paired with arguments of matching types, since a
- * mismatch fails with ClassCastException when run executes.
+ * into view, coming to rest where placement asks. Kinds 2 to 4, and every other value, forward
+ * the three arguments in order to static helpers of the ad SDK. Each kind must be paired with
+ * arguments of matching types, since a mismatch fails with ClassCastException when run executes.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
 import com.applovin.sdk.AppLovinAd;
 
 public final class DispatchRunnable4 implements Runnable {
+    /** Centres the child in the visible span. */
+    public static final int PLACE_CENTER = 0;
+    /** Moves the list only as far as needed to show the child. */
+    public static final int PLACE_NEAREST = 1;
+    /** Puts the left edge of the child at the left edge of the visible span. */
+    public static final int PLACE_LEFT = 2;
+
+    /**
+     * Where a child scrolled by kind 1 comes to rest; an unknown value centres it, and the other
+     * kinds ignore it. A child that is already fully visible is not moved, whatever the value.
+     */
+    public final int placement;
     /**
      * Selects the branch in run; any value other than 0 to 4, including a negative one, reaches
      * the default branch.
@@ -28,13 +40,48 @@
 
     /**
      * Kind comes last in the argument list, after the three objects whose order fixes which cast
-     * each one must pass.
+     * each one must pass. A scroll of kind 1 built this way centres the child.
      */
     public DispatchRunnable4(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, PLACE_CENTER);
+    }
+
+    /**
+     * Same as above, with one of the PLACE constants after kind to choose where a child scrolled
+     * by kind 1 comes to rest.
+     */
+    public DispatchRunnable4(Object first, Object second, Object third, int kind, int placement) {
+        this.placement = placement;
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the scroll offset for a child spanning left to right that is not fully visible at
+     * scrollX. Math.max keeps views near the start from producing a negative scroll.
+     */
+    private int scrollTarget(int left, int right, int scrollX, int visibleWidth) {
+        int width = right - left;
+        switch (this.placement) {
+            case PLACE_NEAREST: {
+                // A child too wide to fit shows its left part, whichever side it comes from.
+                if(left < scrollX || width > visibleWidth) {
+                    return Math.max(0, left);
+                }
+
+                return Math.max(0, right - visibleWidth);
+            }
+            case PLACE_LEFT: {
+                return Math.max(0, left);
+            }
+            default: {
+                // With visibleWidth 400 and a view spanning 900 to 1000, the scroll goes to
+                // 900 - 150 = 750, showing 750 to 1150.
+                return Math.max(0, left - (visibleWidth - width) / 2);
+            }
+        }
     }
 
     @Override
@@ -57,7 +104,7 @@
                 View view = (View)first;
                 studio.daldefen.ottnavigator.ui.views.ListScreen listScreen = (studio.daldefen.ottnavigator.ui.views.ListScreen)second;
                 HorizontalScrollView scrollView = (HorizontalScrollView)third;
-                // Scroll so that the view is centered if it is not fully visible.
+                // Scroll the view to its chosen placement if it is not fully visible.
                 if(view.getParent() == listScreen.contentLayout && scrollView.getWidth() > 0) {
                     // Width that can show content, excluding padding; the width check above skips
                     // a scroll view that has not been measured yet.
@@ -65,10 +112,8 @@
                     // Scrolls only when part of the view lies outside the visible span, so a view
                     // that is already fully shown stays where it is.
                     if(view.getLeft() < scrollView.getScrollX() || view.getRight() > scrollView.getScrollX() + visibleWidth) {
-                        // Centres the view: with visibleWidth 400 and a view spanning 900 to 1000,
-                        // the scroll goes to 900 - 150 = 750, showing 750 to 1150; Math.max keeps
-                        // views near the start from producing a negative scroll.
-                        scrollView.scrollTo(Math.max(0, view.getLeft() - (visibleWidth - view.getWidth()) / 2), 0);
+                        int target = this.scrollTarget(view.getLeft(), view.getRight(), scrollView.getScrollX(), visibleWidth);
+                        scrollView.scrollTo(target, 0);
                     }
                 }
 
